The corporate number list taken from the fare selection keeps one slot per corporate rate, so a rate without a code leaves a null entry in the returned array. Only real codes should be returned, in their original order. When no rate carries a code, the result should be null, the same as when no corporate rate is requested.

`getCorporateNumberList` sizes its array to `getCorporateRatesSize()` and copies each rate's code into the slot with the same index. A rate whose `getCode()` is null is skipped, but its slot stays. The array can therefore hold nulls between valid codes, or be made entirely of nulls. The consumer that builds the fare command from this array probably treats each element as a corporate code to send. A null element would then become an empty or broken corporate qualifier, or fail when it is dereferenced. The method's contract already uses null to mean "no corporate rate". An array like { null } means the same thing but looks like one requested code.

I collect the non-null codes into a `List<String>` in iteration order and convert it to an array only when it is not empty. One fix the code suggests is to keep the fixed-size array and pad or trim it afterwards, but that needs a second pass and index bookkeeping. A list is simpler, and `ArrayList` and `List` are already imported. I also considered returning an empty array when every code is null. Callers already have to handle null for the no-fare-selection case, so folding "no usable code" into null keeps a single meaning for "nothing to send".

Some examples. Rates with codes "ABC", null, "XYZ" give { "ABC", null, "XYZ" } of length 3 today, and will give { "ABC", "XYZ" } of length 2. A single rate with a null code gives { null } today and will give null. Rates that all carry codes give the same array as before, in the same order. A missing fare selection or an empty rate list still returns null.

The inline comments describe the old slot-per-rate behaviour and the javadoc's @return text gives null only when no corporate rate is requested, so both need updating to match. `getTypeOfCorporateFare` and `getTypeOfFare` read the rate types, not the codes, so they are unaffected. A test should cover a mix of null and non-null codes and check both the order and the length. It should also cover an all-null input returning null, and an all-valid input returning the same array as before.

@@ -61,30 +61,32 @@
 
     /**
      * method to extract corporate numbers from query
-     * @return array of corporate codes, or null if no corporate rate is requested
+     * @return array of the non-null corporate codes in request order, or null if no corporate rate
+     *         is requested or none of them carries a code
      */
     @Override
     public String[] getCorporateNumberList() {
 
-        // Stays null when there is no fare selection or it has no corporate rates, so callers must
-        // handle null rather than an empty array.
+        // Stays null when there is no fare selection, it has no corporate rates, or none of the
+        // rates carries a code, so callers must handle null rather than an empty array.
         String[] corporateRates = null;
         //Extract data from Query
         FareSelection fareSelection = ConversionUtils.getFareSelection(m_availabilityInput, 0);
 
         if (null != fareSelection && false == fareSelection.isCorporateRatesEmpty()) {
 
-            // The array length always equals the number of corporate rates, one slot per rate in
-            // the same order.
-            corporateRates = new String[fareSelection.getCorporateRatesSize()];
+            // Only rates that carry a code are kept, in their original order, so the array never
+            // holds null entries.
+            List<String> codes = new ArrayList<String>(fareSelection.getCorporateRatesSize());
             CorporateRate rateCode;
             for (int i = 0; i < fareSelection.getCorporateRatesSize(); i++) {
                 rateCode = fareSelection.getCorporateRateAt(i);
-                // A rate whose code is null leaves its slot null, so the array can hold null
-                // entries between valid codes.
                 if (null != rateCode.getCode()) {
-                    corporateRates[i] = rateCode.getCode();
+                    codes.add(rateCode.getCode());
                 }
+            }
+            if (false == codes.isEmpty()) {
+                corporateRates = codes.toArray(new String[codes.size()]);
             }
         }
 
